SwitchButton only moves once the caller has stored the new value and passed it back. When that store is slow, a tap produces nothing visible, and the user can tap again and send a second request. The only hold available today is turning the switch off as a control, which looks like a setting the user may not change. Callers need to be able to show that a switch is waiting: a progress sign in the thumb, the usual theme colours, and no reaction to taps until the wait ends. Switches whose callers do not ask for this must look and behave as before.

SwitchButton is a controlled component. It draws the checked value it receives and hands every tap to onClick, and the header comment says outright that the caller must store the new value and pass it back, or the switch will not move. That is a sound contract, but it leaves a gap between the tap and the moment the new value arrives. For a remembered Boolean the gap is too short to notice. For a value that goes to a server or a database it can be long enough to see.

During that gap the present code has nothing to say. The thumb content is always the tinted check image, with no branch on anything, and onCheckedChange is onClick itself. A caller that waits for the store before changing checked shows a switch that seems to have ignored the tap. The natural reaction is to tap again, and that second tap reaches onClick just like the first.

A concrete case: checked is false, enabled is true, and the user taps twice while the save is running. Under the present lines onClick receives true, checked stays false because the caller has not answered yet, and onClick receives true again. With the new lines a caller sets loading to true after the first tap. The Switch then gets enabled as true && !true, which is false, so the second tap never reaches onClick, and the thumb shows a spinner in place of the check.

The caller can already pass enabled = false for the duration, and that does stop the taps. The trouble is what it looks like. The call to SwitchDefaults.colors passes colours for the enabled states, so a disabled switch falls back to Material's own disabled palette. The switch would fade for the length of every save and then come back, and while faded it would look the same as a setting the user is not allowed to touch. Waiting and forbidden are different messages and deserve different looks.

So I add a loading parameter with a default of false. It goes last, after modifier, because placing it next to enabled would shift the positions of onClick and modifier for anyone passing arguments by position. With the default, enabled && !loading reduces to enabled, the thumb takes its image branch, and the colour choice takes the existing SwitchDefaults.colors call. Existing callers therefore get the same switch they get now.

I considered leaving the Switch enabled and swallowing taps inside onCheckedChange. That would keep the colours with no further work, but the control would still present itself as operable: it would respond to a press and accessibility services would describe it as an active toggle that then does nothing. Going through enabled lets Material treat it as inactive in every respect. The price is that I have to supply the colours for that state, and that a switch holding keyboard focus probably loses it while it waits. I accept both.

The colours are the subtle part. Because a loading switch is disabled in Material's terms, the checkedThumbColor and checkedTrackColor values are not consulted for it; the disabled counterparts are. switchButtonLoadingColors fills those counterparts with the theme colours: iconColorsDefault_White_LightBlack for the thumb in both positions, buttonsColorsPurple_LightPurple for the checked track, buttonsColorsMediumGrey_GreyBlue for the unchecked one, and a transparent unchecked border so the outline does not appear. The drawback is that the palette is now written down twice, so someone who changes the enabled colours has to change these too. The comment on the function says so. Passing the disabled colours in the single existing call would avoid the repetition, but then a switch that is really disabled would lose its faded look.

That leads to the combination of enabled = false with loading = true. The condition for the loading palette is enabled && loading, so in this case the switch keeps Material's disabled colours and only the thumb content changes to the spinner. I think that is the honest picture: the setting is still off limits, and something is also in progress. Had the condition been loading alone, a forbidden switch would light up in full colour whenever it was waiting.

The thumb content moves into its own small composable, SwitchButtonThumb, which chooses between the two pictures. The image branch keeps the same vector, the same "Check icon" description and the same tint. The spinner takes that same purple, so it reads as a replacement for the check and not as a foreign element. I size it with SwitchDefaults.IconSize, the size Material intends for thumb icons, because the indicator's default size is much larger than a switch thumb. A stroke of 2.dp suits that smaller circle.

SwitchButton does not decide which position the switch takes while it waits, and it should not. A caller may keep the old value until the store succeeds, or pass the new one at once and revert on failure. Both work, because checked is still passed straight through and the spinner simply sits in the thumb on whichever side it happens to be. Ending the wait is also the caller's job, including after a failed save; a caller that forgets to reset loading leaves the switch blocked.

The header comment claims that the check icon is always shown, which stops being true, so it has to describe the waiting state as well. I also want a preview of it, in the light and dark variants the other previews use. I choose checked = true there, because the purple track beside a purple spinner on the thumb is the pairing most likely to reveal a contrast problem.

A Compose UI test should pin down three things. With loading = true a click does not call onClick, and the node is reported as not enabled. With loading left out, a click on an unchecked switch calls onClick with true, and the node described as "Check icon" is present. Going from loading to not loading restores both the icon and the response to taps. The colours are better judged in the previews, including a look at the unchecked waiting state next to an ordinary unchecked switch.

@@ -1,6 +1,8 @@
 /*
- * Wraps the Material 3 Switch in theme colours and always shows a tinted check icon in the thumb,
- * whether the switch is on or off. SwitchButton holds no state of its own: it shows the checked
+ * Wraps the Material 3 Switch in theme colours and shows a tinted check icon in the thumb, whether
+ * the switch is on or off. While loading is true a spinner takes the icon's place and taps are
+ * ignored, so a caller can hold the switch until a slow save ends.
+ * SwitchButton holds no state of its own: it shows the checked
  * value it is given and reports taps through onClick. The caller must store the new value and pass
  * it back, or the switch will not move. switchButtonChecked and switchButtonUnchecked do this with
  * a remembered Boolean, starting true or false, so they toggle on their own.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,6 +50,39 @@
 
 
 
+/**
+ * Thumb content: a spinner while loading, the check icon otherwise.
+ */
+@Composable
+private fun SwitchButtonThumb(loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(SwitchDefaults.IconSize),
+            color = AppTheme.colors.buttonsColorsPurple_LightPurple,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Image(
+            imageVector = Icons.Filled.Check,
+            contentDescription = "Check icon",
+            colorFilter = ColorFilter.tint(AppTheme.colors.buttonsColorsPurple_LightPurple),
+        )
+    }
+}
+
+/**
+ * A loading switch is disabled for Material, so the disabled colours repeat the enabled ones from
+ * SwitchButton to keep it from fading. Change both together.
+ */
+@Composable
+private fun switchButtonLoadingColors(): SwitchColors = SwitchDefaults.colors(
+    disabledCheckedThumbColor = AppTheme.colors.iconColorsDefault_White_LightBlack,
+    disabledCheckedTrackColor = AppTheme.colors.buttonsColorsPurple_LightPurple,
+    disabledUncheckedThumbColor = AppTheme.colors.iconColorsDefault_White_LightBlack,
+    disabledUncheckedTrackColor = AppTheme.colors.buttonsColorsMediumGrey_GreyBlue,
+    disabledUncheckedBorderColor = Color.Transparent,
+)
+
 @Composable
 fun switchButtonChecked() {
     // Writing through the delegate updates the remembered state and recomposes with the new value.
@@ -65,22 +103,18 @@
     enabled: Boolean = true,
     onClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     // The check icon's tint matches the checked track colour. The thumb colour is the same in both
     // states, and a transparent unchecked border removes the outline the default Material switch
     // draws when off.
     Switch(
         checked = checked,
-        enabled = enabled,
-        thumbContent = {
-            Image(
-                imageVector = Icons.Filled.Check,
-                contentDescription = "Check icon",
-                colorFilter = ColorFilter.tint(AppTheme.colors.buttonsColorsPurple_LightPurple),
-            )
-        },
+        enabled = enabled && !loading,
+        thumbContent = { SwitchButtonThumb(loading) },
         onCheckedChange = onClick,
-        colors = SwitchDefaults.colors(
+        // A switch the caller has disabled keeps the Material disabled look even while loading.
+        colors = if (enabled && loading) switchButtonLoadingColors() else SwitchDefaults.colors(
             checkedThumbColor = AppTheme.colors.iconColorsDefault_White_LightBlack,
             checkedTrackColor = AppTheme.colors.buttonsColorsPurple_LightPurple,
             uncheckedThumbColor = AppTheme.colors.iconColorsDefault_White_LightBlack,
@@ -107,6 +141,18 @@
 
 @PreviewLightAndDark
 @Composable
+private fun PreviewLoading() {
+    AppTheme {
+        SwitchButton(
+            checked = true,
+            onClick = {},
+            loading = true,
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
 private fun PreviewChecked() {
     AppTheme {
         SwitchButton(
